When an attachment's deep link is malformed, mapping it gives null, so the whole attachment is lost, even for a caller that could still use the rest of it. Callers should be able to choose, when they build the mapping, to get the attachment back as it came in that case. Anyone who does not ask for this must keep getting null, and the log entry stays either way.

In the attachment branch, apply hands the incoming attachment to the resolver and returns what comes back. If the resolver throws URISyntaxException, the code logs the deep link with the short link, sets the result to null and returns it. The cause of the loss is that single fixed assignment: the untouched attachment is still in hand as original, yet nothing passed at construction can ask for it. DispatchingCallback uses this function inside Optional.map, where a null result becomes an empty Optional, so there a bad link looks exactly like having no attachment at all.

I want this to be a choice and not a new default. Null is a usable signal today, and a caller that opens the link straight away is probably better off with nothing than with a link known to be broken. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice as a boolean kept in a public final field, like the other captured values. Another kind value would be the tempting alternative, since kind already selects behaviour. But every non-zero value means attachment resolution today, so giving one of them a different outcome could change results for a caller that already passes it. A separate flag carries no such risk.

Take an attachment whose deep link is "app://post/a b". The space is illegal in a java.net.URI, so the resolver probably throws for it. Under the present lines the message is logged and apply returns null. Under the new lines, a function built with three arguments, or with false as the fourth, does the same; one built with true logs the same message and returns the very attachment it was given. For a link such as "app://post/42", which parses cleanly, the catch block is never entered, so the flag makes no difference and the resolver's result is returned.

The flag covers only the URISyntaxException case. If the resolver itself returns null, that null still comes through, and any other exception still propagates. Kind 0 has no use for the flag, and the field's comment should say so, so that nobody expects it to affect posts. The comment on apply and the one above the resolve call both describe null as the outcome of failure, so they need to mention the new choice. One thing still has to be checked: that the resolver does not alter its input before throwing, because the promise is that the attachment comes back as it came.

A test should use a resolver that throws URISyntaxException and pin down three things: the three-argument form returns null, the four-argument form with false returns null, and with true it returns the same instance, not merely an equal one. A fourth case with a resolver that succeeds should show that the resolved attachment wins over the original even when the flag is true.

@@ -43,17 +43,36 @@
      */
     public final Object     argument;
 
+    /**
+     * Whether an attachment with a malformed deep link is returned as it came instead of being
+     * mapped to null. Kind 0 ignores it.
+     */
+    public final boolean    keepMalformed;
+
+    /**
+     * Maps an attachment with a malformed deep link to null.
+     */
     public FeedMappingFunction (final int kind, final Object receiver, final Object argument)
+    {
+        this(kind, receiver, argument, false);
+    }
+
+    /**
+     * Lets the caller choose what becomes of an attachment with a malformed deep link.
+     */
+    public FeedMappingFunction (final int kind, final Object receiver, final Object argument, final boolean keepMalformed)
     {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.keepMalformed = keepMalformed;
     }
 
 
     /**
      * Kind 0 returns an Optional, while other kinds return an Attachment or null, so a caller must
-     * know which kind it built.
+     * know which kind it built. With keepMalformed set, a malformed deep link gives the incoming
+     * Attachment and not null.
      */
     @SuppressWarnings("unchecked") @Override public final Object apply(final Object arg)
     {
@@ -105,13 +124,14 @@
                 Attachment attachment;
 
                 try {
-                    // A malformed deep link is logged together with the short link and gives a
-                    // null result instead of an exception.
+                    // A malformed deep link is logged together with the short link and gives the
+                    // unresolved attachment or null, as keepMalformed says, instead of an
+                    // exception.
                     attachment = processor.attachmentResolver.resolve(original);
                 } catch (URISyntaxException e2) {
                     final String exceptionContext = "DynamicLinkProcessor";
                     Ln.e(exceptionContext, "Malformed attachment's deepLink: " + original.getDeepLink() + " for short link: " + shortLink);
-                    attachment = null;
+                    attachment = this.keepMalformed ? original : null;
                 }
 
                 return attachment;
